The health information list lets a screen select a row, but the selection can't be read back or removed. A screen that wants to know which row is highlighted has to track the position itself or inspect the raw checked strings on the beans, and once a row is selected the only possible move is to another row.

Let callers ask the adapter which position is selected, with a distinct answer when none is, and let them clear the selection so that no row is highlighted. The answer must always agree with what the rows show. Selecting a row must behave as it does today.

Selection lives in the beans: a row counts as selected when its checked string is exactly "1". `selectItem` writes that flag and `convert` reads it while binding. Nothing else in the adapter exposes it, so the adapter can be told about a selection but can't be asked about one. The activity that uses this class keeps a tab adapter and an item adapter, and calls `selectItem(position)` on the tab one; any later question about the current tab has to be answered from somewhere else.

Removing a selection is also impossible through the public method. The obvious attempt, `selectItem(-1)`, stops at the guard because `position < 0`, and any valid position ends with one bean set to "1". I don't want to turn a negative position into a clear request: that input is ignored today, and a caller passing an invalid position by accident would suddenly lose its highlight. A separate operation keeps the guard meaning what it means now.

The tempting shortcut for reading is an `int` field updated by `selectItem`. I reject it because the beans can arrive with flags already set, and the list contents can probably change underneath the adapter. A field would know about neither and would drift from the rendered rows. Scanning the beans on demand costs one pass over what is probably a short list and can't go stale. It also keeps the flag as the single place where selection is stored.

For the answer to agree with the screen, the query and `convert` have to apply the same test. Today that test sits inline in `convert` as a `TextUtils.isEmpty` check followed by `"1".equals(isChecked)`. The first half adds nothing, since `"1".equals` is already false for null and for an empty string. I'll move the comparison into one private helper used by both sides, which leaves the `TextUtils` import without a purpose, so it goes. The two branches in `convert` then collapse into passing one boolean to both views, with the same result for every flag value.

Take three beans flagged "0", "1" and null. Right now the middle row renders as selected, but there is no call that returns 1, and `selectItem(-1)` leaves everything as it is. With the new code `getSelectedPosition()` returns 1. After `clearSelection()` the flags are "0", "0" and "0", the rows are redrawn, and the position comes back as -1. Calling `selectItem(2)` on the original beans gives "0", "0", "1" both before and after, because the reset followed by the single set is the same sequence.

Data can carry more than one "1", since `convert` judges each bean separately and only `selectItem` enforces a single choice. In that case every flagged row is highlighted, and I report the first one. With flags "1", "0", "1" the position is 0, and clearing resets all three, so no highlight survives. Correcting the extra flags during a read would be a surprising side effect, so the query leaves the beans alone.

If nothing is selected, clearing should do nothing at all. With flags null, "" and "0" the query returns -1, so `clearSelection` returns early, the beans keep their values and there is no redraw. A null or empty list takes the same path: the null check in the query covers the first, and the loop simply finds nothing in the second. When there is something to clear I use a full refresh, as `selectItem` does, because several rows may be affected.

The value for no selection gets a public name, `NO_SELECTION`, so callers needn't compare against a bare -1. RecyclerView has a similar constant, but borrowing it would tie this class to an extra import for one number. Since "1" and "0" would now be needed in several methods, they become private constants, and the class comment should mention that the selection can be read and cleared.

A test should pin down the position after `selectItem`, after an ignored out-of-range call, and after clearing. It should also cover a null list, beans with null or empty flags, and two flagged beans, where the first position wins and clearing resets both. A binding check that a row is highlighted only for exactly "1" would guard the shared helper.

@@ -2,13 +2,13 @@
  * Binds health-information tabs to a list, each row showing a text label and an indicator view.
  * Selection is kept in each bean as a checked string ("1" selected, "0" not) rather than in the
  * adapter. selectItem marks exactly one bean and redraws every row, and convert reads that flag to
- * set the selected state of both views. indicatorMode, fixed at construction, decides whether the
+ * set the selected state of both views. getSelectedPosition reads the same flag back, and
+ * clearSelection resets it. indicatorMode, fixed at construction, decides whether the
  * indicator is shown or replaced by a selector background on the row.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class HealthInformationAdapter extends CommonAdapter<HealthInformationBean> {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private int indicatorMode;
 
     public HealthInformationAdapter(Context context, List<HealthInformationBean> healthInformationlist, int indicatorMode) {
@@ -37,11 +42,47 @@
         if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size()) {
             return;
         }
+        uncheckAll();
+        mDatas.get(position).setChecked(CHECKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION. The beans may arrive with several
+     * rows checked, in which case the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row selected. Does nothing, not even a refresh, when none is selected already.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         for (HealthInformationBean healthInformationBean : mDatas) {
-            healthInformationBean.setChecked("0");
+            healthInformationBean.setChecked(UNCHECKED);
         }
-        mDatas.get(position).setChecked("1");
-        notifyDataSetChanged();
+    }
+
+    // Any value other than exactly "1", including null or empty, counts as unselected.
+    private boolean isRowSelected(HealthInformationBean healthInformationBean) {
+        return CHECKED.equals(healthInformationBean.getChecked());
     }
 
     @Override
@@ -49,15 +90,9 @@
         TextView tv01 = holder.getView(R.id.tv_item_healthInformation_tab);
         View indicate = holder.getView(R.id.iv_item_healthInformation_indicate);
         tv01.setText(healthInformationBean.getText());
-        String isChecked = healthInformationBean.getChecked();
-        // Any value other than exactly "1", including null or empty, renders as unselected.
-        if (!TextUtils.isEmpty(isChecked) && "1".equals(isChecked)) {
-            indicate.setSelected(true);
-            tv01.setSelected(true);
-        } else {
-            indicate.setSelected(false);
-            tv01.setSelected(false);
-        }
+        boolean selected = isRowSelected(healthInformationBean);
+        indicate.setSelected(selected);
+        tv01.setSelected(selected);
         // Mode 1 shows the indicator. Any other value hides it with INVISIBLE, so its space stays
         // reserved, and gives the row the selector background instead. Rows in mode 1 keep the
         // background from the layout.
